The activity toolbox image always shows its caption underneath the picture. That suits a credit or a short remark, but a caption that introduces the picture, such as a step title or an instruction, should be read before it. Today a screen can only get that by leaving the caption out and drawing its own text, which loses the shared caption styling and spacing. Let callers choose to show the caption above the image, with the same look and the same gap between the two. Existing screens must keep the caption below without any change.

The component emits its children into a column in a fixed order: the RemoteImage, then a Text if the caption is neither null nor empty, then OneVerticalSpacer. The column lays its children out from the top, so the order of emission is the order on screen. Nothing in the parameter list influences that order, and a caller who passes a caption always gets it under the picture.

The caller's modifier cannot help, because it belongs to the outer column and says nothing about the order of the children. The only way round it is to pass a null caption and draw a separate Text before the component. That Text then has to repeat the caption typography, the textSubdued colour and the half spacing, and it will drift as soon as one of them changes here. The choice of side therefore belongs in this component.

I want the choice to be a parameter with two named values, ABOVE and BELOW, in a small enum called ActivityToolboxCaptionPosition. A Boolean such as captionAbove would also work, but a bare true at the end of a long argument list says little, whereas the enum value explains itself at the call site. Another route is a slot parameter that accepts arbitrary caption content. It is more flexible than the need, and it would hand the styling back to each caller, which is exactly what I want to avoid.

The new captionPosition parameter goes last, after placeholder, and defaults to BELOW. Callers probably mix positional and named arguments, and appending at the end keeps both forms compiling with the meaning they have now. Putting it next to caption would read more naturally, but it would shift modifier and everything after it for anyone who passes those by position.

The gap needs care, because it is not symmetrical. The present Text has a top padding of GenesisTheme.spacing.half, which separates it from the image above. If I only moved that Text ahead of the image, the padding would sit over the caption and the text would touch the picture. The padding has to follow the position: top when the caption is below, bottom when it is above. In both cases the half spacing then lies between the caption and the image, and nowhere else.

Since the caption can now be emitted at two points in the column, I move it into a private composable, ActivityToolboxImageCaption, which takes the caption and the position. It keeps the null-or-empty check, the full width, the caption typography and the subdued colour in one place, so the two sides cannot diverge in style. A when over the enum picks the PaddingValues, and the compiler will insist on a further branch if a third position is ever added. The main function only decides whether to call it before or after RemoteImage.

Take the caption "Sit upright" with no position given. Under the present lines the column holds the image, then the text with half spacing on top, then the spacer. Under the new lines the default is BELOW, so the first call is skipped, the second one runs with top padding, and the result is the same. With ABOVE, the column holds the text with half spacing at its bottom, then the image, then the spacer. With an empty caption and ABOVE, the helper emits nothing, so the image comes first and no stray gap appears over it.

The spacer stays at the end in every case, because it separates the whole component from whatever follows, and that role does not depend on where the caption sits. With ABOVE it comes directly after the image. The order of emission also shapes the order in which accessibility services usually go through the content, so an introductory caption should be read ahead of the picture as well as drawn there. The opening comment of the file describes the caption as always following the image, so it has to be reworded too.

A UI test should pin down the vertical order by comparing the bounds of the caption and the image for the default and for ABOVE, and check that the distance between them is the half spacing both times. It should also cover a null and an empty caption with ABOVE, where no text node may exist and the image must start at the top of the column. The default case matters most, since every existing use probably relies on it.

@@ -1,12 +1,14 @@
 /*
- * Draws a remote image with rounded corners, then an optional subdued caption, then a vertical
- * spacer, stacked top to bottom in a start-aligned column. The image-loading parameters pass
+ * Draws a remote image with rounded corners and an optional subdued caption below or above it,
+ * then a vertical spacer, stacked in a start-aligned column. The caption goes below the image
+ * unless the caller asks for it above. The image-loading parameters pass
  * straight through to RemoteImage, while the caller's modifier applies only to the outer column.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +26,12 @@
 import life.league.genesis.core.imageloader.GenesisImageViewLoader
 import life.league.genesis.core.theme.GenesisTheme
 
+// The side of the image on which ActivityToolboxImageComponent shows its caption.
+enum class ActivityToolboxCaptionPosition {
+    ABOVE,
+    BELOW
+}
+
 @Composable
 fun ActivityToolboxImageComponent(
     imageUrl: String,
@@ -35,7 +43,8 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     loader: GenesisImageViewLoader? = null,
-    placeholder: Painter? = null
+    placeholder: Painter? = null,
+    captionPosition: ActivityToolboxCaptionPosition = ActivityToolboxCaptionPosition.BELOW
 ) {
     // wrapContentHeight lets the column take the height of its image, caption and spacer.
     Column(
@@ -43,6 +52,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (captionPosition == ActivityToolboxCaptionPosition.ABOVE) {
+            ActivityToolboxImageCaption(caption, captionPosition)
+        }
+
         // takeIf turns an empty imageKey into null, so "" and null reach RemoteImage the same way.
         // The image always fills the column width and is clipped to a 9 percent corner radius,
         // whatever the caller's modifier says.
@@ -60,18 +73,33 @@
             placeholder,
         )
 
-        // A null or empty caption emits no Text at all, so its top padding is skipped as well.
-        if (!caption.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = GenesisTheme.spacing.half),
-                text = caption,
-                style = GenesisTheme.typography.caption.copy(color = GenesisTheme.colors.onSurface.textSubdued)
-            )
+        if (captionPosition == ActivityToolboxCaptionPosition.BELOW) {
+            ActivityToolboxImageCaption(caption, captionPosition)
         }
 
         // The spacer is added whether or not a caption shows.
         OneVerticalSpacer()
     }
 }
+
+// A null or empty caption emits no Text at all, so its padding is skipped as well.
+@Composable
+private fun ActivityToolboxImageCaption(
+    caption: String?,
+    position: ActivityToolboxCaptionPosition
+) {
+    if (!caption.isNullOrEmpty()) {
+        // The padding goes on the side that faces the image.
+        val captionPadding = when (position) {
+            ActivityToolboxCaptionPosition.ABOVE -> PaddingValues(bottom = GenesisTheme.spacing.half)
+            ActivityToolboxCaptionPosition.BELOW -> PaddingValues(top = GenesisTheme.spacing.half)
+        }
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(captionPadding),
+            text = caption,
+            style = GenesisTheme.typography.caption.copy(color = GenesisTheme.colors.onSurface.textSubdued)
+        )
+    }
+}
